The "don't show again" box of a confirm dialog is described by four loose string settings: whether it is shown, its text, whether it starts ticked, and the key the choice is kept under. Only the value "1" means on, and every sender and reader has to know and repeat that. Nothing ties the four together, so a hidden box can still carry a tick or a key. Let code set up or remove the box in one step, and ask plainly whether it is shown, starts ticked, and should have its choice kept. Existing getters and setters must behave as now.

The bean stores the "don't show again" box as separate strings, and each has a plain getter and setter. The comment above the check fields states the rule: any value other than "1" counts as off, including null. That rule exists only as prose. Nothing in the class applies it, so each piece of code that touches the box has to spell out the comparison for itself.

I know of two places in the program where this matters. The confirm dialog compares both the show value and the selected value with "1" and tests the key for emptiness on its own, while a content fragment copies show, selected and text over from a tips object in three separate calls. Both are correct as long as everyone remembers the convention, but the class that documents the convention is the natural one to apply it.

The deeper gap is that the fields depend on one another and nothing says so. A tick is meaningless if the box is not shown, and a key is useful only when there is a box whose state can be kept under it. Because every setter is independent, a bean can hold checkShow "0", checkSelected "1" and a non-empty spKey, and a reader who looks at one field at a time gets a misleading answer.

Take that bean as the first example. Today getCheckSelected returns "1" and getSpKey returns the key, so code that looks at either alone could conclude that a ticked choice is waiting to be kept, although the user never sees a box. With the new questions, showsCheck is false, startsChecked is therefore false, and shouldRemember(true) is false too. The plain getters still return exactly what they return now.

As a second example, take local code that wants a ticked box with the text "Don't remind me" and the key "tips_hidden". At present it needs four setter calls and must know to pass "1" twice. With offerCheck it passes the text, the key and true, after which getCheckShow and getCheckSelected both return "1", getCheckText returns the text and getSpKey returns the key. A reader that uses only the old getters therefore understands the result.

The obvious alternative is to turn the check fields into booleans. I reject that, because the setters accept strings that come from a server through the tips object, and callers compare the getters' results with "1". Changing the types would break those lines and would also lose the raw value. Keeping strings underneath and adding a boolean view on top gives the clarity without the breakage.

Another option is to normalise inside the existing setters, for instance turning null or "yes" into "0". That would change what the getters hand back, and the comment at the top of the class promises no checks there. I prefer to leave storage untouched and interpret only when asked. A null checkShow stays null, and showsCheck simply answers false, because the constant is on the left of the equals call.

I also consider boolean overloads of the current setters, and decide against them. Two setters with one name and different parameter types are awkward for any library that fills beans by reflection, and they would still leave the fields to be set one at a time. For the same reason the new names avoid the get, is and set prefixes, so a bean mapper that goes by those prefixes should not take the derived answers for extra properties.

Setting up and removing the box need to be symmetrical. offerCheck writes all four fields, so nothing survives from an earlier setup. withdrawCheck writes "0" to the two flags and null to the text and the key, so a bean that is reused does not carry an old key into a dialog without a box. I write "0" and not null for off because the field comment already gives "0" as the server's way to hide the box.

The key deserves care. offerCheck accepts a null or empty key, since a box that is merely displayed is already possible through the plain setters, and throwing an exception would be a stricter contract than anything else here. In that case showsCheck is true while canRemember is false, and the parameter description says so. A caller who wants the choice kept has to supply a real key.

I separate canRemember from shouldRemember because they are asked at different times. The first is about the settings alone and can be answered before the dialog appears. The second takes the state of the box when the dialog closes and is true only if the user left it ticked. Passing that state in keeps the bean free of any view and avoids writing the user's answer over checkSelected, which describes only how the box starts.

The dialog itself can stay as it is for now, since every value it reads is unchanged. Moving it over to the new questions would be a sensible follow-up, but it has to be checked first whether some sender supplies a key without showing the box and relies on that key being used. The new answer for such a bean is false, which is the behaviour I want here but may differ from what the dialog does with the key today.

The class is Serializable, and new public methods alter the version id that Java computes by default. That matters only if a bean is written by one build and read by another. These objects are probably just handed to a dialog inside the running app, but it is worth confirming. No instance field is introduced, only two private static constants, so the data held by each object is the same. The comment at the top has to change as well, because it says fields are touched only through their own getter and setter.

A test should pin the round trip first: after offerCheck with true, both flags read "1" through the old getters, and with false the selected flag reads "0". Then it should cover the rule, with null, "0", "" and "true" in checkShow all giving showsCheck false. Finally it should cover the combinations: a hidden box with a tick and a key answers false to everything, a shown box with an empty key cannot remember, and withdrawCheck after offerCheck leaves neither text nor key behind.

@@ -1,13 +1,21 @@
 /*
  * Holds the settings for one confirm dialog as a plain serializable object. Strings start out null
- * and booleans start out false. Each field is read and written only through its own getter and
- * setter, with no checks, so whoever builds or shows the dialog decides how each value is used.
+ * and booleans start out false. Each field has its own getter and setter, with no checks, so
+ * whoever builds or shows the dialog decides how each value is used. The one exception is the
+ * "don't show again" check: its fields only make sense together, so this class can also set them
+ * in one step and say what they add up to.
  */
 package com.obdario.common.model.bean;
 
 /** What a confirm dialog shows: title, text (HTML when supportHtml), the "don't show again" check (shown when "1", its text, selected "1", kept under spKey), and its buttons with the links they open. */
 public class CommonConfirmBean implements java.io.Serializable {
 
+    /**
+     * The values this class writes to the check flags. Only CHECK_ON counts when they are read.
+     */
+    private static final String CHECK_ON = "1";
+    private static final String CHECK_OFF = "0";
+
     private String title;
     private String content;
     /**
@@ -17,6 +25,7 @@
     /**
      * The check fields are kept as strings, not booleans, so any value other than "1" counts as
      * off, including null. For example, a server "0" or a missing field both hide the box.
+     * showsCheck, startsChecked and canRemember apply this rule, so callers need not repeat it.
      */
     private String checkShow;
     private String checkText;
@@ -35,6 +44,32 @@
     private boolean clickDismiss;
     private String watchAngel;
 
+    /**
+     * Puts a "don't show again" box in the dialog, replacing whatever the check fields held.
+     *
+     * @param text     the words beside the box
+     * @param key      what the user's choice is kept under; with null or "" the box is shown but
+     *                 the choice cannot be kept
+     * @param selected whether the box starts out ticked
+     */
+    public void offerCheck(String text, String key, boolean selected) {
+        checkShow = CHECK_ON;
+        checkText = text;
+        checkSelected = selected ? CHECK_ON : CHECK_OFF;
+        spKey = key;
+    }
+
+    /**
+     * Takes the "don't show again" box out of the dialog. The text, tick and key go with it, so a
+     * reused bean carries nothing over from the box it had before.
+     */
+    public void withdrawCheck() {
+        checkShow = CHECK_OFF;
+        checkText = null;
+        checkSelected = CHECK_OFF;
+        spKey = null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -67,6 +102,13 @@
         this.checkShow = checkShow;
     }
 
+    /**
+     * Tells whether the dialog has a "don't show again" box at all.
+     */
+    public boolean showsCheck() {
+        return CHECK_ON.equals(checkShow);
+    }
+
     public String getCheckText() {
         return checkText;
     }
@@ -83,6 +125,14 @@
         this.checkSelected = checkSelected;
     }
 
+    /**
+     * Tells whether the box is ticked when the dialog opens. A box that is not shown never counts
+     * as ticked, whatever checkSelected holds.
+     */
+    public boolean startsChecked() {
+        return showsCheck() && CHECK_ON.equals(checkSelected);
+    }
+
     public String getSpKey() {
         return spKey;
     }
@@ -91,6 +141,24 @@
         this.spKey = spKey;
     }
 
+    /**
+     * Tells whether the user's choice can be kept: there must be a box to tick and a key to keep
+     * the choice under.
+     */
+    public boolean canRemember() {
+        return showsCheck() && spKey != null && !spKey.isEmpty();
+    }
+
+    /**
+     * Tells whether "don't show again" should be stored under spKey once the dialog closes.
+     *
+     * @param checked whether the box is ticked at that moment, which may differ from how it
+     *                started out
+     */
+    public boolean shouldRemember(boolean checked) {
+        return checked && canRemember();
+    }
+
     public String getLeftBtn() {
         return leftBtn;
     }
